The foreign and message branches of the db block both read objecttype and key0 to key4 into a key object, line for line, including the IP conversion of key0. Keeping two copies invites drift, so that reading should happen in one place with unchanged results.

Inside a db block, parse() builds a KeyObject in two spots. The foreign branch fills a fresh KeyObject from objecttype, key0, key1, key2, key3 and key4, passing key0 through verifyKeyIsIP. The message branch declares aKey0 early, sets the command, id and resultcode on the record, then fills aKey0 from the same six attributes the same way and appends it to the record's key list. The two blocks are identical apart from the variable name. A change to how keys are read, such as another key column or different handling of key0, would have to be made twice, and missing one would make foreign keys and message keys disagree.

I want one private helper that takes the reader, builds the KeyObject from the current element's attributes and returns it, declaring NumberConversionException as verifyKeyIsIP does. The ext-message branch looks related, but it reads a single comma-separated key attribute and calls setKeyObject, so it does not belong in this helper. I leave it alone rather than force two different shapes into one method.

Order matters for which exception ends the parse. In the message branch, the command lookup comes before the key attributes are read, so an unknown command fails first. The helper call goes where the aKey0 setters were, after setResultCode, which keeps that order. Declaring aKey0 early had no effect, so removing it is safe. In the foreign branch the key is still built into aKey before newE01Data.addKeyObjectToList(aKey). A foreign element before any message still reads its attributes first and then throws the NullPointerException the comment describes. Both failures still become MsgParserException through the outer catch.

Results stay the same. Take a message element with key0 "11000000101010000000000100000001", which probably matches EC_REGEX_IPV4_BIT, and key1 "abc". Today aKey0 gets key0 "192.168.1.1" and key1 "abc", and the helper returns the same values. A key0 of "subscriber1" passes through unchanged either way. A test should parse a db block with a message and a following foreign element and check both key objects field by field, including a converted key0.

@@ -232,13 +232,7 @@
 						} else if ("db".equals(aOldTag)) {
 							if ("foreign".equals(reader.getLocalName())) {
 							   
-								KeyObject aKey = new KeyObject();
-								aKey.setObjectType(reader.getAttributeValue(null, "objecttype"));	
-								aKey.setKey0(this.verifyKeyIsIP(reader.getAttributeValue(null, "key0")));
-								aKey.setKey1(reader.getAttributeValue(null, "key1"));
-								aKey.setKey2(reader.getAttributeValue(null, "key2"));
-								aKey.setKey3(reader.getAttributeValue(null, "key3"));
-								aKey.setKey4(reader.getAttributeValue(null, "key4"));
+								KeyObject aKey = this.readKeyObject(reader);
 
 								// Foreign keys go to the record last made by a message element,
 								// because only that branch sets newE01Data; a foreign element
@@ -252,20 +246,13 @@
 								// Clearing newRaw means no raw data object stays open while E01
 								// records are built.
 								currentE01Data = new E01Data(++countE01);   
-								KeyObject aKey0 = new KeyObject();    
 								// The command attribute is upper-cased and must name an
 								// ECommandName constant; a missing or unknown command ends the
 								// parse with MsgParserException.
 								currentE01Data.setCmdName(ECommandName.valueOf(reader.getAttributeValue(null, "command").toUpperCase()));	
 								currentE01Data.setId(reader.getAttributeValue(null, "id"));
 								currentE01Data.setResultCode(reader.getAttributeValue(null, "resultcode"));
-								aKey0.setObjectType(reader.getAttributeValue(null, "objecttype"));
-								aKey0.setKey0(this.verifyKeyIsIP(reader.getAttributeValue(null, "key0")));
-								aKey0.setKey1(reader.getAttributeValue(null, "key1"));
-								aKey0.setKey2(reader.getAttributeValue(null, "key2"));
-								aKey0.setKey3(reader.getAttributeValue(null, "key3"));
-								aKey0.setKey4(reader.getAttributeValue(null, "key4"));
-								currentE01Data.addKeyObjectToList(aKey0);
+								currentE01Data.addKeyObjectToList(this.readKeyObject(reader));
 								currentE01Data.setDescription(reader.getAttributeValue(null, "description"));
 								
 								String aData = reader.getAttributeValue(null, "data");
@@ -491,6 +478,23 @@
 	}
 	
 	/**
+	 * Builds a key object from the objecttype and key0 to key4 attributes of the current element;
+	 * key0 goes through verifyKeyIsIP.
+	 */
+	private KeyObject readKeyObject(XMLStreamReader reader) throws NumberConversionException {
+		
+		KeyObject aKey = new KeyObject();
+		aKey.setObjectType(reader.getAttributeValue(null, "objecttype"));
+		aKey.setKey0(this.verifyKeyIsIP(reader.getAttributeValue(null, "key0")));
+		aKey.setKey1(reader.getAttributeValue(null, "key1"));
+		aKey.setKey2(reader.getAttributeValue(null, "key2"));
+		aKey.setKey3(reader.getAttributeValue(null, "key3"));
+		aKey.setKey4(reader.getAttributeValue(null, "key4"));
+		
+		return aKey;
+	}
+	
+	/**
 	 * When the input matches EC_REGEX_IPV4_BIT, characters 0 to 31 are read as four 8-character
 	 * binary groups and joined with dots; any other input, null included, is returned unchanged.
 	 */
